The formulas behind the WGS84 to GCJ-02 offset and the tile corners repeat themselves. The latitude and longitude offsets each spell out the same sine terms and the same scaling by two thirds, the conversion works out the same shifted coordinates twice, and both tile corner methods compute the width of a tile separately. A correction to one copy can easily miss the other, and small real differences between the formulas are hard to see. Please have each shared piece stated once. Every public method must keep its signature and return exactly the same values as today.

The two offset functions, transformLat and transformLon, have the same shape: a polynomial start value followed by three additions, each a pair of sines multiplied by 2.0 and divided by 3.0. The first addition is the same in both, character for character, and depends only on x. The second has the same amplitudes, 20.0 and 40.0, and the same angles, but runs over y for latitude and over x for longitude. Only the third truly differs, with 160 and 320 against 150 and 300. None of that is apparent without comparing long lines term by term.

The same habit shows up in two smaller spots. WgsTransfMars writes lon - 105.0 and lat - 35.0 once for each offset call, although both calls must always get the same pair. The two tile corner methods each multiply the resolution of the level by M_TileSize to get their span. If these copies ever drift apart, one axis would be shifted against the other, or the two ways of placing a tile would disagree about its width, and nothing would fail loudly.

I want three small private functions for the sines: one holding the pair with its two-thirds factor, one for the short terms over x, and one for the middle terms over whichever coordinate the offset follows. The third addition stays in each offset function and calls the pair function directly, because that is where the two really differ. The tile width gets a private function of its own, and the shifted coordinates become two locals in WgsTransfMars.

I considered going further and folding both offsets into one function that takes the amplitudes and the leading coordinate. The polynomial parts have different coefficients, though, so it would need a long list of bare numbers and read worse than what is there. There is also a numerical trap: latitude writes its last angle as y * M_Pi / 30.0 and longitude as x / 30.0 * M_Pi. Those are equal on paper, but floating point can round them differently, so I leave each angle written as it is and pass it in finished.

Keeping results exact also means keeping the order of operations. The pair function sums the two products, then multiplies by 2.0, then divides by 3.0, just as the present lines do, and each offset function still adds its three results to ret one after another. Summing them first and adding the total once would be tidier, but it could change the last bits. The one literal that changes form is 320, which becomes 320.0; the int is already widened to double in that product, so the value is the same.

Take longitude 105.125 and latitude 36.0, so x is 0.125 and y is 1.0. The present first addition is 20 times the sine of 0.75 pi plus 20 times the sine of 0.25 pi, times two thirds, about 18.856, in both offsets. The second gives about 23.094 for latitude, from y, and about 8.583 for longitude, from x. With the shared functions the same angles reach the same sines, so the three numbers come out as before. The last latitude addition, about 49.907, also holds. At 105.0 and 35.0 every sine is zero, leaving start values of -100.0 and 300.0 both before and after.

The risk I care about most is passing the wrong coordinate to the middle terms, since the new calls look alike. At the point above such a slip would swap 23.094 and 8.583, so a test should use a point where x and y differ and not the origin, where it would go unnoticed. It should compare WgsTransfMars output with values recorded from the present formulas, with no tolerance, at a handful of such points.

For tiles, a test should pin the corner from both methods at a few levels, including a level below startLevel, since the scaling of the reference column and row sits right beside the line I touch. OfflineMercaLevelCls calls both methods, so their span has to stay identical. The signatures do not move and the new functions are private, so no caller needs to change.

@@ -21,8 +21,11 @@
 		if (outOfChina(lon, lat)) {
 			return new GEOPOINT(lon, lat);
 		}
-		double dLat = transformLat(lon - 105.0, lat - 35.0);
-		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		// Both offsets are expressed relative to the point 105 E, 35 N.
+		double x = lon - 105.0;
+		double y = lat - 35.0;
+		double dLat = transformLat(x, y);
+		double dLon = transformLon(x, y);
 		double radLat = lat / 180.0 * M_Pi;
 		double magic = Math.sin(radLat);
 		magic = 1 - M_Ee * magic * magic;
@@ -49,7 +52,7 @@
 
 	/** Mercator top-left corner of the standard tile (col, row) at level. */
 	public static GEOPOINT GetMercFromRowColLevel(int col, int row, int level) {
-		double span = GeoConversion.getResolByLevel(level) * M_TileSize;
+		double span = tileSpan(level);
 		return new GEOPOINT(GeoConversion.TileCoorXToMerca(col * span), GeoConversion.TileCoorYToMerca(row * span));
 	}
 
@@ -59,7 +62,7 @@
 	 */
 	public static GEOPOINT GetMercFromReferRowColLevel(int col, int row, int level, int refCol, int refRow,
 			int startLevel, double startMercLeft, double startMercTop) {
-		double span = GeoConversion.getResolByLevel(level) * M_TileSize;
+		double span = tileSpan(level);
 		double tileTimes = Math.pow(2, level - startLevel);
 		int refColAtLevel = (int) (refCol * tileTimes);
 		int refRowAtLevel = (int) (refRow * tileTimes);
@@ -72,17 +75,37 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * M_Pi) + 20.0 * Math.sin(2.0 * x * M_Pi)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * M_Pi) + 40.0 * Math.sin(y / 3.0 * M_Pi)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * M_Pi) + 320 * Math.sin(y * M_Pi / 30.0)) * 2.0 / 3.0;
+		ret += shortWaves(x);
+		ret += middleWaves(y);
+		ret += wavePair(160.0, y / 12.0 * M_Pi, 320.0, y * M_Pi / 30.0);
 		return ret;
 	}
 
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * M_Pi) + 20.0 * Math.sin(2.0 * x * M_Pi)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * M_Pi) + 40.0 * Math.sin(x / 3.0 * M_Pi)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * M_Pi) + 300.0 * Math.sin(x / 30.0 * M_Pi)) * 2.0 / 3.0;
+		ret += shortWaves(x);
+		ret += middleWaves(x);
+		ret += wavePair(150.0, x / 12.0 * M_Pi, 300.0, x / 30.0 * M_Pi);
 		return ret;
 	}
+
+	/** Terms with periods of 1/3 and 1 degree of longitude, the same in both offsets. */
+	private static double shortWaves(double x) {
+		return wavePair(20.0, 6.0 * x * M_Pi, 20.0, 2.0 * x * M_Pi);
+	}
+
+	/** Terms with periods of 2 and 6 degrees, along y for the latitude and x for the longitude offset. */
+	private static double middleWaves(double t) {
+		return wavePair(20.0, t * M_Pi, 40.0, t / 3.0 * M_Pi);
+	}
+
+	/** Two thirds of the sum of two sine terms; the angles are in radians. */
+	private static double wavePair(double amp1, double angle1, double amp2, double angle2) {
+		return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+	}
+
+	/** Width of one tile at level, in the units of the level's resolution. */
+	private static double tileSpan(int level) {
+		return GeoConversion.getResolByLevel(level) * M_TileSize;
+	}
 }
